The contract bean hands out its amounts (orgamt, realamt, prodamt and realcost) only as the raw strings it was given, and leaves all numeric reading to the code that uses it. Each screen must therefore parse and format money itself, or show it unformatted, and the bean's own decimal value is never applied.

Let the contract supply each of the four amounts both as an exact number and as display text with grouped thousands, rounded to the places given in decimal. Text that is not an amount must never be guessed at or lost on display. Existing getters, setters and stored data must stay as they are.

The class comment states the gap plainly: nothing here parses or derives one value from another, so any formatting or numeric reading happens in the code that uses the bean. For most of the strings that is harmless. For the four amounts it means the one object that holds orgamt, realamt, prodamt, realcost and decimal together offers no way to combine them.

The effect reaches the user. I know that the contract detail screen puts getOrgamt, getRealamt and getProdamt straight into the array of values it works with, next to names and dates. The bean therefore passes on whatever spelling the service chose. An orgamt of "1234.5" with a decimal of "2" comes out of getOrgamt as "1234.5", with no grouping and one fraction digit, although the same object knows that two are wanted.

My first thought is to make the getters return formatted text, but that is the wrong place. The class comment promises that getters and setters store and return the value unchanged, and an edit form or a request back to the service probably relies on that. Grouped text slipping into a stored or submitted value would be worse than a plain one. So the getters stay as they are, and the new readings sit beside them.

Formatting in the setters has the same flaw and one more: the result would depend on whether decimal is set before or after the amount. Working the text out on each call avoids that. It also needs no new instance field, so the serialized form of the bean keeps its shape.

The naming needs some care because this bean is filled by JSON.parseObject. JSON libraries of that kind treat methods that begin with get as properties, so a getter-style name could add extra entries if the bean is ever written out as JSON. I therefore use orgamtValue and orgamtText, and the same pattern for the other three amounts. They read clearly and do not look like bean properties.

For the number I choose BigDecimal. These are amounts of money, and a double would bring in binary rounding before anyone adds two of them. A double also could not report the scale that was written, and I need that scale when decimal gives no usable answer.

Parsing has to be strict about what counts as an amount. BigDecimal alone rejects "1,234.50" because of the comma, yet accepts exponent notation, which has no place in this field. Simply removing every comma first is dangerous, since "1,5" would quietly turn into 15. The AMOUNT pattern settles this: it allows plain digits or groups of exactly three after each comma, an optional sign, and an optional fraction after a point, including a bare ".50". One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, never as a fraction.

When the text does not fit the pattern, the numeric reading returns null. I prefer that to zero, because a missing amount and a real zero mean different things to whoever computes with them. I also prefer it to an exception, because the values come from outside and a blank amount is an ordinary case. The price is that callers must check for null, so the comment on orgamtValue says so.

The display text treats the same case differently. If the amount cannot be read, formatAmount returns the stored string untouched, so a screen shows exactly what it would show today. An amount of "1,5" gives null as a number and "1,5" as text. A null field gives null in both readings, and an empty string stays an empty string as text.

The decimal string probably holds the number of fraction digits, and that should be confirmed against what the service sends. I keep the risk small by accepting only a single digit, with surrounding blanks ignored. For anything else, including null, the amount keeps the number of fraction digits it was written with. So "1234.5678" with no decimal becomes "1,234.5678", and nothing is rounded off on a guess.

Rounding is HALF_UP, which is what people generally expect when they see money on a screen. I apply it with setScale before the formatter runs, because DecimalFormat on its own defaults to rounding half to even. Rounding first also settles the sign of tiny negatives: "-0.004" with a decimal of "2" becomes a plain zero and prints as "0.00" instead of "-0.00". The numeric reading is not rounded at all, so sums stay exact.

I fix the symbols to Locale.US instead of following the device. The parser accepts a comma for grouping and a point for the fraction, so the text it produces can be read back by the same rules. With device symbols the same contract could read "1.234,50" on one phone and "1,234.50" on another, while other raw strings from the service would not follow suit. A new formatter is built on each call because DecimalFormat is not safe to share between threads, and a handful of amounts per contract makes that cheap.

The parsing and formatting live in private helpers so that the four amounts cannot drift apart. The class comment has to change as well, since it would otherwise still claim that nothing here parses. It now names the four amounts and leaves other interpretation, such as dates, to the code using the bean. I leave bdate, edate and signdate alone because nothing here tells me their format.

A test should pin down "1234.5" with decimal "2" giving 1234.5 as a number and "1,234.50" as text, while getOrgamt still returns "1234.5". It should also cover "1,234.50" as input, "1,5", an exponent form, null, an empty string, a negative that rounds to zero, and a half such as "2.345" giving "2.35" at two places. A decimal that is missing or not a single digit needs its own case, and each of realamt, prodamt and realcost deserves one check that it reads its own field. Switching the detail screen to the text methods is a separate step, and until then it shows what it shows now.

@@ -2,9 +2,10 @@
  * Holds the editable details of one contract as a plain serializable bean of thirty-five String
  * fields and three lists. Every field has a getter and setter that store and return the value
  * unchanged. One constructor fills eighteen of the String fields and the no-argument constructor
- * fills none, so callers complete the rest through setters. Nothing here checks, parses or derives
- * one value from another, so any formatting or numeric reading happens in the code that uses the
- * bean.
+ * fills none, so callers complete the rest through setters. Nothing here rejects a value. The four
+ * amounts orgamt, realamt, prodamt and realcost can also be read as numbers or as display text;
+ * both are worked out from the stored strings on every call and never written back. Any other
+ * interpretation, such as reading the dates, happens in the code that uses the bean.
  */
 package com.dorrafen.psa.activity.crm.model;
 
@@ -12,7 +13,13 @@
 import com.dorrafen.psa.tool.optionalfield.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContractEditDetailModel implements Serializable {
     /**
@@ -21,6 +28,13 @@
      * compatible field additions still load.
      */
     private static final long serialVersionUID = -7449317853410784432L;
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and an optional
+     * fraction after a point. Text such as 1,5 or 1e3 does not match and is not taken as an amount.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     private String orgcode;
     private String archivestatus;
@@ -215,6 +229,22 @@
         return orgamt;
     }
 
+    /**
+     * Reads orgamt as an exact, unrounded number. Returns null when the stored text is missing,
+     * blank or not an amount, so callers can tell that apart from a real zero.
+     */
+    public BigDecimal orgamtValue() {
+        return parseAmount(orgamt);
+    }
+
+    /**
+     * Returns orgamt for display, with grouped thousands and the number of places given by
+     * decimal. Text that is not an amount comes back exactly as stored.
+     */
+    public String orgamtText() {
+        return formatAmount(orgamt);
+    }
+
     public String getOrgcode() {
         return orgcode;
     }
@@ -238,6 +268,20 @@
         return prodamt;
     }
 
+    /**
+     * Reads prodamt as a number, under the same rules as orgamtValue.
+     */
+    public BigDecimal prodamtValue() {
+        return parseAmount(prodamt);
+    }
+
+    /**
+     * Returns prodamt for display, under the same rules as orgamtText.
+     */
+    public String prodamtText() {
+        return formatAmount(prodamt);
+    }
+
     public String getProj() {
         return proj;
     }
@@ -250,10 +294,38 @@
         return realamt;
     }
 
+    /**
+     * Reads realamt as a number, under the same rules as orgamtValue.
+     */
+    public BigDecimal realamtValue() {
+        return parseAmount(realamt);
+    }
+
+    /**
+     * Returns realamt for display, under the same rules as orgamtText.
+     */
+    public String realamtText() {
+        return formatAmount(realamt);
+    }
+
     public String getRealcost() {
         return realcost;
     }
 
+    /**
+     * Reads realcost as a number, under the same rules as orgamtValue.
+     */
+    public BigDecimal realcostValue() {
+        return parseAmount(realcost);
+    }
+
+    /**
+     * Returns realcost for display, under the same rules as orgamtText.
+     */
+    public String realcostText() {
+        return formatAmount(realcost);
+    }
+
     public String getSalemanager() {
         return salemanager;
     }
@@ -438,4 +510,49 @@
      */
     public ContractEditDetailModel() {
     }
+
+    /**
+     * Returns the number written in stored, or null when it does not have the form of an amount.
+     * Surrounding blanks are ignored. Commas are dropped only after the pattern has confirmed that
+     * they separate thousands.
+     */
+    private static BigDecimal parseAmount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Rounds before formatting, so halves go away from zero and a tiny negative amount shows as
+     * zero without a sign. The symbols are fixed so that the text does not vary with the device
+     * language and parseAmount can read it back.
+     */
+    private String formatAmount(String stored) {
+        BigDecimal amount = parseAmount(stored);
+        if (amount == null) {
+            return stored;
+        }
+        int places = placesFor(amount);
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        return format.format(amount.setScale(places, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Uses decimal when it is a single digit. Otherwise the amount keeps the places it was written
+     * with, so nothing is rounded away on a guess.
+     */
+    private int placesFor(BigDecimal amount) {
+        String places = decimal == null ? "" : decimal.trim();
+        if (places.length() == 1 && places.charAt(0) >= '0' && places.charAt(0) <= '9') {
+            return places.charAt(0) - '0';
+        }
+        return amount.scale();
+    }
 }
